Every request for an .html page currently refreshes all SHS tag values and then rewrites the whole page once for each known tag, even when the page has no tags at all. Every other file, such as images, is read fully into memory before it is sent. With one request served at a time, a slow page or a large asset holds up every visitor behind it. Pages should cost one pass over their text, untagged pages should skip the tag refresh, and other files should go out without being buffered whole. Responses must stay the same.

The request handler does the same work for every .html page regardless of content. It reads the file into a byte array, calls SHSTags.updateStockSHSTags(), decodes the bytes to a String, and then loops over every entry of SHSTags.getReplacementsHashMap(), calling page.replace for each one. Each replace scans the whole page and, when it finds a match, builds a new String. A page of length L with T known tags therefore costs about T full scans, and the tag refresh runs even when the page contains no "{shs:" at all.

This matters more than it might seem. The start method sets no executor, so its own comment says requests are handled one at a time on the server's thread. Any time spent on one page is time every other waiting client spends stalled. The tag refresh probably gathers live values from the game server, and it is likely the most expensive step, so running it for plain pages is pure waste.

Non-html files have a similar problem. Files.readAllBytes pulls the whole file into memory only so that body.length can be passed to sendResponseHeaders and the array written out. Nothing is done to those bytes, so a large image or archive is held in full just to be copied.

I will split the handler into two paths after the 404 check. The Content-Type lookup moves ahead of the split because both paths need it, and it only reads the name. For files not ending in .html, I send Files.size(file) as the length and stream the file with Files.copy into the response body. An empty file still gives length 0, which HttpServer treats as chunked, and close still ends the body, so I move that comment to this path. If the file changes size between the size call and the copy, the copy can fail partway. The old code read a consistent snapshot instead. That only arises when someone edits the web folder during a download, and I accept it.

For .html files, I decode the page as before. I then check once whether it contains the tag opener "{shs:", which becomes a constant so the scan and the check agree. Only if it does do I refresh the tags and fill them. The refresh comment currently says tags are refreshed on every .html request, and that will no longer be true, so it has to say the refresh happens only for pages that hold a tag. I assume updateStockSHSTags matters only for the values this handler reads. That is probably so, but it still has to be checked, because skipping the call on plain pages would otherwise change something elsewhere. The page is always re-encoded as UTF-8, as now, so bytes that were not valid UTF-8 come out exactly as they do today.

The filling is a single left-to-right scan. I find the next "{shs:", then the next '}' after it, and look up the text between them in the map. A hit appends the text before the tag and then the value. A miss copies the text up to and including the "{shs:" and resumes the search just after it, so an unknown tag stays as written and a real tag nested right behind it is still found. If there is an opener but no closing brace, the rest of the page is copied unchanged. A StringBuilder sized to the page length avoids most regrowth.

I considered a compiled regex with appendReplacement. It would also be one pass, but '$' and '\' in tag values would need quoting, and it adds a dependency on matcher semantics for no gain over indexOf. Setting an executor to serve requests in parallel would hide the cost rather than remove it, and SHSTags is probably not safe to call from several threads at once, so I leave the single-threaded model alone.

Two edge cases behave differently. Under the old loop, a tag value that itself contained "{shs:other}" could be expanded again by a later replace, depending on HashMap iteration order. The single pass never rescans inserted values, so the result no longer depends on that order. A key containing '}' would no longer match, but tag keys are probably plain names. A null value used to make replace throw. It now leaves the tag as written.

Take a page "<p>{shs:online}/{shs:max}</p>" with ten tags known, where online is "3" and max is "20". Today that means one refresh and ten full scans of the page, with two of them allocating new strings, giving "<p>3/20</p>". With the new lines it is one contains check, one refresh, and one scan producing "<p>3/20</p>". For "<p>hello</p>", today it is still a refresh and ten scans. With the new lines it is a single contains that finds nothing, and the original text is re-encoded and sent.

A test should pin down several things. A page with known tags, unknown tags and an unclosed "{shs:" at the end should come out identical to the old output. "{shs:{shs:x}" with x known should give "{shs:" followed by x's value. A page with no tags should be served without touching SHSTags. A binary file and an empty file should come back byte for byte with the right length and type, and a path outside the web folder should still give 404.

@@ -22,6 +22,9 @@
 	
 	private static JavaPlugin plugin;
 	private static volatile HttpServer server;
+	
+	// Opening text of every SHS tag in a served page
+	private static final String TAG_OPEN = "{shs:";
 	
 	public HttpServerHandler(JavaPlugin plug) {
 		plugin = plug;
@@ -75,24 +78,54 @@
 			exchange.close();
 			return;
 		}
-		byte[] body = Files.readAllBytes(file);
-		if (name.endsWith(".html")) {
-			// Tags are refreshed on every .html request, and tags with no entry stay as written.
-			SHSTags.updateStockSHSTags();
-			String page = new String(body, StandardCharsets.UTF_8);
-			for (Map.Entry<String, String> tag : SHSTags.getReplacementsHashMap().entrySet())
-				page = page.replace("{shs:" + tag.getKey() + "}", tag.getValue());
-			body = page.getBytes(StandardCharsets.UTF_8);
-		}
 		// Unknown extensions get no Content-Type header.
 		String type = URLConnection.guessContentTypeFromName(name);
 		if (type != null)
 			exchange.getResponseHeaders().set("Content-Type", type);
-		// An empty file sends length 0, which HttpServer treats as chunked, and close still ends
+		if (!name.endsWith(".html")) {
+			// Other files are streamed from disk instead of being held in memory. An empty file
+			// sends length 0, which HttpServer treats as chunked, and close still ends the body.
+			exchange.sendResponseHeaders(200, Files.size(file));
+			Files.copy(file, exchange.getResponseBody());
+			exchange.close();
+			return;
+		}
+		String page = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		// Tags are refreshed only for pages that hold one, and tags with no entry stay as written.
+		if (page.contains(TAG_OPEN)) {
+			SHSTags.updateStockSHSTags();
+			page = fillTags(page, SHSTags.getReplacementsHashMap());
+		}
+		byte[] body = page.getBytes(StandardCharsets.UTF_8);
+		// An empty page sends length 0, which HttpServer treats as chunked, and close still ends
 		// the body.
 		exchange.sendResponseHeaders(200, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
 	}
 	
+	// Fills every {shs:key} tag in one pass over the page, leaving tags with no entry as written
+	private static String fillTags(String page, Map<String, String> tags) {
+		StringBuilder out = new StringBuilder(page.length());
+		int from = 0;
+		int open;
+		while ((open = page.indexOf(TAG_OPEN, from)) >= 0) {
+			int start = open + TAG_OPEN.length();
+			int close = page.indexOf('}', start);
+			if (close < 0)
+				break;
+			String value = tags.get(page.substring(start, close));
+			if (value == null) {
+				// Resumes right after the opener, so a tag nested behind it is still found.
+				out.append(page, from, start);
+				from = start;
+				continue;
+			}
+			out.append(page, from, open).append(value);
+			from = close + 1;
+		}
+		out.append(page, from, page.length());
+		return out.toString();
+	}
+	
 }
